A user tag record can hold an x and a y coordinate, either of which may be absent, but it offers no way to ask whether the tag is actually placed or lies close to a given point. Each caller has to combine and null-check the raw values itself. The record should answer both questions directly, treating a partly placed tag as having no point.

The record describes itself as holding two nullable float coordinates, and it hands them out one at a time through renamed getters. getWeight, for instance, simply returns pointY, a boxed Float that may be null. Nothing ties the two halves together, so the rule that a tag needs both to be somewhere has to live in every caller. The getter names make that easy to get wrong, because code that does arithmetic on a weight does not look like code that handles a position.

I want two small queries on the record. hasPoint is true only when pointX and pointY are both set, and isPointNear compares them with a given point. For the comparison I prefer one tolerance per axis to a single radius. The coordinates are probably relative to the media size, though that still has to be checked, and on a non-square picture a single radius would then cover different on-screen distances across and down. With separate tolerances the caller can scale each axis, and no square root or squared radius is needed.

Take a tag with pointX 0.25 and pointY null. Today getWeight returns null, and a caller that subtracts it from a float fails with a NullPointerException on unboxing. With the new methods hasPoint returns false and isPointNear returns false for any point. Now take pointX 0.25 and pointY 0.5, asked about the point 0.5, 0.75. With tolerances 0.25 and 0.25 both differences are exactly 0.25, so the answer is true because the bounds are inclusive. With 0.25 and 0.125 the y difference is too large and the answer is false.

The odd inputs need no branches of their own. An absolute difference is never less than zero, so a negative tolerance never matches, and any comparison involving NaN is false. A zero tolerance still matches an exactly equal coordinate. The hidden flag is a separate matter: whether a hidden tag should react to a touch is the caller's decision, so I leave it out of the answer and say so in the comment. The same goes for the positions list, since its meaning relative to the point is not something I want to guess at here.

Both methods only read existing fields, so the constructor call and the array creation in the parcel creator need no change, and getWeight keeps returning the raw nullable value. The queries sit on the concrete class, so code that holds only the interface type does not gain them yet. The opening comment lists how callers read the record, so it should mention the new queries too. Tests should pin down both coordinates set, each one missing in turn, both missing, a difference exactly on the tolerance, a miss on one axis only, and a negative tolerance.

@@ -2,7 +2,8 @@
  * Holds an immutable user tag record: a user, a hidden flag, two nullable float coordinates, and
  * two lists, one of name strings and one of float positions. Callers read it through the renamed
  * getters, through getValue, which UserTagTreeHelper resolves, and through the FieldAccessors and
- * TreeUtils helpers that receive this node. Tree output goes through UserTagTreeHelper, either
+ * TreeUtils helpers that receive this node. hasPoint and isPointNear tell whether the tag is placed
+ * and whether it lies near a given point. Tree output goes through UserTagTreeHelper, either
  * with a FieldContext or for a validated field subset, and toTreeObject takes the subset path.
  * writeToParcel fixes a six-field order that the creator must read back.
  */
@@ -221,6 +222,30 @@
       return this.pointY;
    }
 
+   /**
+    * True only when both pointX and pointY are set; a tag with a single coordinate counts as not
+    * placed.
+    */
+   public final boolean hasPoint() {
+      return this.pointX != null && this.pointY != null;
+   }
+
+   /**
+    * Tells whether the tag's point lies within the given tolerances of (x, y), bounds included.
+    * All arguments use the same units as pointX and pointY. Each axis has its own tolerance so that
+    * callers can allow for media that is not square. The hidden flag is not considered.
+    */
+   public final boolean isPointNear(float x, float y, float toleranceX, float toleranceY) {
+      if (!this.hasPoint()) {
+         return false;
+      }
+
+      // A negative tolerance or a NaN on either side fails the comparison, so neither matches.
+      boolean nearX = Math.abs(this.pointX - x) <= toleranceX;
+      boolean nearY = Math.abs(this.pointY - y) <= toleranceY;
+      return nearX && nearY;
+   }
+
    @Override
    public final User getUser() {
       return this.user;
